When a depth-first walk asks for a node's children, it gets every child's aggregate node, even if the walk only cares about certain node kinds. Each caller then has to discard the others and still descend through them by hand. Let a caller state the wanted kinds and receive only the nearest matching nodes, in the same visiting order, without losing matches beneath non-matching children. Walks that state no kinds must behave as today.

Today addChildNodes takes only a node and hands it to collectTreeNodes, which reads zSortedChildren and pushes the aggregate node of each child unconditionally, from the last index down. There is nowhere to say which kinds matter. A walk interested in one kind has to pop each entry, test it, and for a miss call addChildNodes again just to get past it. That is easy to get wrong: simply dropping the miss also drops everything beneath it.

The obvious shortcut, skipping a child whose kinds do not match, has exactly that flaw. The kinds on an aggregate node probably describe that layout node's own chain and say nothing about its layout children, so a miss cannot stand for an empty subtree. I therefore want a non-matching child to be replaced by its own nearest matching descendants, which means calling collectTreeNodes on it recursively with the same mask. A matching child is pushed and not searched further, because the caller pops it and decides whether to continue below it. For the test itself I reuse hasNodeKind, which already takes an Int mask; I still need to confirm that it reads the aggregate kinds when called on an aggregate node.

Order is the delicate part. Take z-sorted children A, B, C, where only B matches, A has one matching child A1, and C has no children. The present lines leave the vector holding C, B, A, so the pops give A, B, C. With the mask, C contributes nothing, B is pushed, then A is replaced by A1. The vector holds B, A1 and the pops give A1, B, which is the depth-first order with the misses left out. Expanding a miss in place, at the moment its index comes up, is what preserves this; collecting the misses and expanding them after the loop would put their descendants on top of nearer siblings.

I prefer a separate two-argument form to changing the existing signature, so current calls keep compiling as they are. The one-argument form passes 0, and collectTreeNodes treats 0 as no filter, so the same A, B, C still give C, B, A. A caller passing 0 explicitly gets that result too, and the comment says so. Zero suits this better than a mask with every bit set, which would leave out a child whose kinds are empty. The starting node is never tested, only its children. Recursion goes only as deep as a run of consecutive non-matching layers, which seems acceptable.

Tests should pin down the A1, B order above, a match two non-matching layers down, a matching child whose own matching child is not pushed alongside it, and a subtree without any match, which must leave the vector unchanged. One more should compare the one-argument form with an explicit 0.

@@ -10,14 +10,29 @@
     get() = requireCoordinator().density
 
 internal fun MutableVector<Modifier.Node>.addChildNodes(node: Modifier.Node) {
-    collectTreeNodes(node, this)
+    collectTreeNodes(node, this, 0)
+}
+
+/**
+ * Adds the nearest nodes below [node] that have a kind in [kindMask]. A child without such a kind
+ * is replaced by its own nearest matching descendants, so no match beneath it is lost. Nothing
+ * below a matching child is added; call this again with that child to go on. A mask of 0 adds
+ * every child.
+ */
+internal fun MutableVector<Modifier.Node>.addChildNodes(node: Modifier.Node, kindMask: Int) {
+    collectTreeNodes(node, this, kindMask)
 }
 
 internal fun MutableVector<Modifier.Node>?.removeLastNode(): Modifier.Node? = lastNodeOrNull()
 
-private fun collectTreeNodes(node: Modifier.Node, to: MutableVector<Modifier.Node>) {
+private fun collectTreeNodes(
+    node: Modifier.Node,
+    to: MutableVector<Modifier.Node>,
+    kindMask: Int
+) {
     // Children are pushed from the last index down, so for z-sorted children A, B, C the vector
-    // holds the aggregates of C, B, A, and removeLastNode returns A first.
+    // holds the aggregates of C, B, A, and removeLastNode returns A first. With a non-zero mask,
+    // a child that does not match is expanded in its own position, which keeps that order.
     val children = node.requireCoordinator().zSortedChildren
 
     var index = children.size - 1
@@ -25,7 +40,11 @@
         children.content.let { a ->
             do {
                 val aggregateNode = (a[index] as LayoutNode).nodes.aggregateNode
-                to.add(aggregateNode)
+                if (kindMask == 0 || aggregateNode.hasNodeKind(kindMask)) {
+                    to.add(aggregateNode)
+                } else {
+                    collectTreeNodes(aggregateNode, to, kindMask)
+                }
             } while (--index >= 0)
         }
     }
